The intro pager in the welcome screen always starts over on the first picture whenever the activity is recreated, for example after a screen rotation or after the system restores it. A user who has paged through to the last picture, where the open button appears, is suddenly back at the start and has to swipe through every page again. The welcome screen should come back on the same page, with the matching dot marked. The open button should be shown or hidden for whatever page the screen starts on, not only after a swipe. A fresh start from the login screen should still open on the first page.

The welcome activity builds one full-screen image page and one indicator dot per entry in imageIds. It hands the pages to a ViewPager and reacts to onPageSelected by marking the matching dot and showing the open button only when the index equals dots.size() - 1. At the end of initViews it always calls viewPager.setCurrentItem(0) and marks dots.get(0) by hand, because the pager does not report a selection for the page it starts on.

onCreate receives savedInstanceState but only forwards it to super.onCreate, and the activity has no onSaveInstanceState of its own. The ViewPager's own saved state is probably restored later in the lifecycle, but initViews has already forced item 0 and marked dot 0 by then. Nothing in the activity ties the dots and the button to whatever the pager ends up on. So on recreation the activity deliberately goes back to page 0, and the user loses their place. That is the gap I want to close: the current page should survive recreation as part of this screen's job.

There is a second, related weakness in the startup path. The hand-written startup code only marks dot 0. It never touches openButton, so the button's visibility on the starting page is whatever the layout declares. With the current four ids that is probably fine, because the button is presumably hidden in the layout. But if the activity starts on the last page, or if imageIds ever held a single id, the button would stay in its layout state even though the selection rule says it should be visible. Once I start on a restored page, this matters directly. Starting on index 3 must show the button without waiting for a swipe.

So the plan is to store the current item in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I then pass it into initViews as the start page. The dot and button logic that now lives inline in onPageSelected moves into one private method, updateIndicators(int index). Both the listener and the end of initViews call that method, so the starting page and later swipes follow exactly the same rule.

I considered relying on the ViewPager restoring its own position and only fixing the dots afterwards, for instance by reading viewPager.getCurrentItem() in onRestoreInstanceState. That spreads the startup state over two lifecycle callbacks and still leaves the hard-coded setCurrentItem(0) fighting the restore. Keeping the page number in the activity's own bundle and applying it in one place in initViews is simpler to reason about. It also keeps the existing order intact: views first, listener, adapter, then the starting item.

I also considered keeping the inline loop in onPageSelected and duplicating it at the end of initViews. Two copies of the "last page shows the button" rule are exactly how they would drift apart. A single helper is better, and it is idempotent, so calling it once more than strictly needed is harmless.

The NBSEventTraceEngine enter and exit calls in onPageSelected stay around the new helper call. The tracing still brackets the same work. The comment about four ids and the last index being 3 moves into the helper with the line it explains. The comment above the build loop, which says dots and pages are kept in matching order for onPageSelected, gets updated to name the helper that now relies on that order.

A restored value might not fit the current pages. A bundle only holds what this activity wrote, but a defensive range check costs two lines. If the saved index is negative or not below pages.size(), I fall back to 0. That keeps setCurrentItem and the dot selection within the lists built in the same loop. A missing key reads as 0 through getInt(key, 0), and a null bundle skips the read entirely.

Here is a concrete case. With the four ids, the user swipes to index 3 and rotates the device. Today onCreate runs again, setCurrentItem(0) is called, dot 0 is marked, and the open button keeps its layout state, so the user sees the first picture. With the new code, onSaveInstanceState writes 3. onCreate reads 3, passes the range check against a size of 4, and calls setCurrentItem(3). updateIndicators(3) then marks only dot 3 and sets the button VISIBLE, because 3 == 4 - 1.

A second case is a saved value of 7 with four pages. That fails the 7 >= 4 check and falls back to 0. updateIndicators(0) marks dot 0 and sets the button GONE, the same as a fresh start except that the button is now hidden explicitly.

A fresh launch also stays as it is. The login screen starts this activity with a plain intent, so savedInstanceState is null and the start page is 0. setCurrentItem(0) and marking dot 0 happen as before. The only observable difference is that the open button is now set to GONE in code on the first page instead of relying on the layout, and with more than one page that should match what users see today. The account test that navigates from login to this activity only needs it to open, so it is unaffected. The new key is a private constant used only inside this activity's instance state, and nothing outside reads it.

One more detail: when the start page is not 0, setCurrentItem on a freshly set adapter may or may not dispatch onPageSelected, depending on the pager's internal state. Because updateIndicators only sets selection flags and visibility, it does not matter whether it runs once or twice for the starting page. I call it explicitly so the outcome never depends on that dispatch. I rewrite the comment there so it no longer promises that only the first dot is handled by hand. The note that imageIds must hold at least one id is kept, although the helper only indexes the dot list within dots.size() and the range check falls back to 0.

A test worth adding recreates the activity while it is on the last page and checks three things. The pager's current item is still the last index, only that dot is selected, and the open button is visible. A second test feeds a bundle with an out-of-range page and expects page 0, dot 0 selected, and the button gone. A plain launch should still show page 0 with dot 0 selected.

@@ -2,7 +2,8 @@
  * Shows an intro pager of full-screen images with a row of indicator dots. Selecting a page marks
  * only its dot and shows the open button only on the last page; that button leaves through
  * onBackPressed. Pages and dots are built in one loop over imageIds, so index i in imageIds, dots
- * and pages is the same page.
+ * and pages is the same page. The page shown is kept when the activity is recreated, and the
+ * screen comes back on that page with its dot and the open button set to match.
  */
 package cn.talnono.account;
 
@@ -32,6 +33,11 @@
 	private List<View> pages = new ArrayList<View>();
 
 	/**
+	 * Key under which the page shown at the moment is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Each id here adds one page and one dot; the length drives the dot count, getCount and which
 	 * page counts as last.
 	 */
@@ -40,10 +46,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.initViews();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		this.initViews(startPage);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, this.viewPager.getCurrentItem());
+	}
+
+	private void initViews(int startPage) {
 		this.setContentView(R.layout.activity_welcome);
 		this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		this.dotsLayout = (LinearLayout) this.findViewById(R.id.lyt_dots);
@@ -59,7 +75,7 @@
 
 		dots = new ArrayList<ImageView>();
 		// Dots and pages are built in the same order, which keeps their indexes matched for
-		// onPageSelected.
+		// updateIndicators.
 		for (int i = 0; i < imageIds.length; i++) {
 			final ImageView dot = new ImageView(this);
 			dot.setBackgroundResource(R.drawable.base_indicator_dot_selector);
@@ -77,12 +93,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int index) {
 				NBSEventTraceEngine.onPageSelectedEnter(index,this);
-				for (int i = 0; i < dots.size(); i++) {
-					dots.get(i).setSelected(i == index);
-				}
-				// With four ids the last index is 3, so the open button is visible only on the
-				// fourth page.
-				openButton.setVisibility(index == (dots.size() - 1) ? View.VISIBLE : View.GONE);
+				updateIndicators(index);
 				NBSEventTraceEngine.onPageSelectedExit();
 			}
 
@@ -114,9 +125,26 @@
 			}
 		});
 
-		viewPager.setCurrentItem(0);
-		// The first dot is selected by hand because no page change is reported for the starting
-		// page; this needs imageIds to hold at least one id.
-		dots.get(0).setSelected(true);
+		// A page kept from before a recreation is used only if it still exists.
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		// The dots and the open button are set for the starting page by hand, because the pager
+		// need not report a page change for the page it starts on; this needs imageIds to hold
+		// at least one id.
+		updateIndicators(startPage);
+	}
+
+	/**
+	 * Marks only the dot of the given page and shows the open button only on the last page.
+	 */
+	private void updateIndicators(int index) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setSelected(i == index);
+		}
+		// With four ids the last index is 3, so the open button is visible only on the
+		// fourth page.
+		openButton.setVisibility(index == (dots.size() - 1) ? View.VISIBLE : View.GONE);
 	}
 }
